PushMessage only builds when the Java language level is 16 or newer, because the object behind CREATOR declares static methods in a place that earlier levels do not allow. Android modules are often set to Java 8 or 11, and there the class is rejected before any push message can be parcelled. The class should compile at those older levels as well as at the newer ones. CREATOR must keep its name, its declared type and its behaviour, the helper methods must keep their signatures and results, and nothing new should become callable from other classes.

CREATOR is initialised with an anonymous class, `new Creator<PushMessage>() { ... }`, and the first things in its body are four static methods: `logEvent`, `computeWeight`, `pickScore` and `buildKey`. An anonymous class is an inner class even when it is created in a static field initialiser. Until Java 16 the language allowed an inner class no static members except constant variables, so a static method there is a compile error. Java 16 lifted that restriction, which is why the same text is legal on a recent language level.

The fault therefore depends on the build settings and not on runtime data. With the source level at 11, the compiler stops at `public static void logEvent(long tabId)` inside the initialiser and also objects to the other three declarations. With the level at 17 it accepts all four. I don't know which level this module is set to, and that has to be checked, but a plain parcelable class has no reason to demand 16. Nothing in what the creator does needs a newer language.

The smallest cure would be to drop the `static` keyword and leave the methods where they are. That compiles everywhere, but it turns helpers that use no instance state into instance methods of the creator object, and it sets them apart from `computeChecksum`, which is a static method of PushMessage itself. Another route is to turn the anonymous class into a named static nested class, where static methods have always been legal. That works too, but it introduces a type whose only purpose is to house four small helpers.

I prefer to place the helpers directly in PushMessage, after `computeChecksum`. A top-level class may declare static methods at any language level, and code in the body of the anonymous creator can still call them by simple name, because the enclosing class is in scope there. `Creator` declares no methods with these names, so nothing hides them. The creator is then left with only the methods the interface asks for, which is also easier to read.

Visibility needs some thought. The four methods are marked `public` today, but CREATOR is declared as `Creator<PushMessage>`, and that type does not offer them, so no other class can call them in ordinary code. If they stayed `public` on PushMessage, they would become callable from anywhere and would widen the class for no reason. Making them `private` keeps their reach as it is in practice: usable from within the creator and this class, and not from outside.

Their bodies move over unchanged. `buildKey(true)` returns "Gtsixiy" under the present lines when they compile, and returns "Gtsixiy" afterwards. `pickScore()` gives 0.7939792f in both cases, `computeWeight` gives 0.3806638121623672 for any arguments, and `logEvent` does nothing. The difference shows at level 8 or 11: today there is no class file to call at all, and afterwards there is one that behaves as it does on level 17.

The CREATOR field has to stay exactly as declared, because Android looks it up by that name and expects a static `Parcelable.Creator`. I keep the declaration line as it is, so unparcelling follows the same path and the wire order is not involved. The comment above the field should say why static methods don't belong in that body, since someone on a recent compiler could put one back without seeing any complaint. The opening file comment speaks of static helpers in general, so a sentence there about the ones that serve CREATOR keeps it complete.

The main check is a compile, not an assertion: the class should build with the source level at 8 or 11, and again at 17. A round trip is still worth pinning down next to it. Writing a message with five distinct strings, resetting the parcel position and calling `CREATOR.createFromParcel` should give the same five strings in the same fields. That would show that the creator is still found and still wired to PushMessage.

@@ -3,7 +3,8 @@
  * writeToParcel writes the five strings in a fixed order, and the Parcel constructor reads them
  * back in that same order; CREATOR uses that constructor to rebuild instances. The static helpers
  * called between these steps return fixed values whatever their arguments. They read and write
- * nothing on the Parcel, so they do not affect the fields or the wire order.
+ * nothing on the Parcel, so they do not affect the fields or the wire order. The private static
+ * helpers belong to CREATOR and do not touch the Parcel either.
  */
 package ran2.gh9.jtkikr.storage;
 
@@ -57,6 +58,23 @@
         return 5603227207181093033L;
     }
 
+    // Helpers for CREATOR. They live here because an anonymous class cannot declare static methods
+    // before Java 16, and they are private because no other class has a use for them.
+    private static void logEvent(long tabId) {
+    }
+
+    private static double computeWeight(double weight, long tabId, boolean verbose) {
+        return 0.3806638121623672;
+    }
+
+    private static float pickScore() {
+        return 0.7939792f;
+    }
+
+    private static String buildKey(boolean verbose) {
+        return "Gtsixiy";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
@@ -77,23 +95,11 @@
     /**
      * Android uses this to rebuild PushMessage objects. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of the requested size filled with nulls.
+     * <p>
+     * Declare no static methods inside this anonymous class: language levels before Java 16 reject
+     * them there. Static helpers belong in PushMessage itself, which is in scope here.
      */
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
-
-        public static void logEvent(long tabId) {
-        }
-
-        public static double computeWeight(double weight, long tabId, boolean verbose) {
-            return 0.3806638121623672;
-        }
-
-        public static float pickScore() {
-            return 0.7939792f;
-        }
-
-        public static String buildKey(boolean verbose) {
-            return "Gtsixiy";
-        }
 
         @Override
         public PushMessage createFromParcel(Parcel in) {
